The counted time a countdown snapshot reports can fall outside its own duration. A paused snapshot returns whatever was stored, even past the total, and a negative stored amount can come through in either state. Both states should report between zero and the duration, because callers derive progress and time left from it.

The method remainingMs treats its two states differently. When isPaused is set it returns elapsedAtStartMs straight away, so the cap at durationMs further down only ever applies to a running countdown. There is no lower bound on the result in either state: the only check against zero concerns the time since startedAtMs, not the stored amount it is added to. Despite its name the method returns time already counted, and the progress animation relies on that by subtracting the result from durationMs, so I leave the name and that meaning alone.

With a duration of 3000 and 3500 stored, a running snapshot reports 3000 today while a paused one reports 3500, so the caller's subtraction yields minus 500 for the paused one. With minus 500 stored and a start at the current clock reading, a running snapshot reports minus 500, and the caller computes 3500 ms left on a 3000 ms countdown. Under the new lines the paused case gives 3000 and the negative case gives 0. The caller does coerce its progress fraction into range, but the time left it derives has no such protection, so the bounds belong here.

I start from the stored amount, add the clock part only when the countdown is running, and send both states through the same bounds. Clamping in the constructor is the other option, but the fields are public and take part in equality, so that would change what a snapshot holds and which snapshots compare equal. I floor the sum rather than the stored amount, so a running snapshot whose total already lies in range keeps its result: minus 500 stored and 1500 ms since the start still gives 1000. The floor comes before the cap, which leaves the cap with the last word, as it has for a running countdown now.

The comments need to follow, since the method's description says the paused value is returned unchanged. A test should pin down a paused snapshot below zero, inside the range and above the duration, and a running one with a negative total. It should also check that a start stamp ahead of the clock still adds nothing, and that a paused snapshot does not move as the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an auto-advance countdown. It holds the total durationMs, the time already
  * counted at the last start, the elapsedRealtime stamp of that start and a pause flag. remainingMs
- * derives the counted time from these fields. equals, hashCode and toString cover all five fields,
+ * derives the counted time from these fields and keeps it between zero and durationMs, whatever
+ * amount was stored. equals, hashCode and toString cover all five fields,
  * so two snapshots are equal only when every field matches.
  */
 package app.tour2;
@@ -23,19 +24,22 @@
         this.isPaused = isPaused;
     }
     /**
-     * While paused, the stored elapsedAtStartMs is returned unchanged. Otherwise the time since
-     * startedAtMs is added and the sum is capped at durationMs. For example, 2000 stored, a start
-     * 1500 ms ago and a duration of 3000 give 3500, which is capped to 3000.
+     * While paused, only the stored elapsedAtStartMs counts. Otherwise the time since startedAtMs
+     * is added. In both states the result is raised to zero and capped at durationMs. For example,
+     * 2000 stored, a start 1500 ms ago and a duration of 3000 give 3500, which is capped to 3000.
      */
     public final long remainingMs() {
-        if (this.isPaused) return this.elapsedAtStartMs;
+        long totalElapsed = this.elapsedAtStartMs;
 
-        long elapsed = SystemClock.elapsedRealtime() - this.startedAtMs;
-        // If startedAtMs lies after the current clock reading, the elapsed time counts as zero
-        // instead of subtracting from the stored amount.
-        if (elapsed < 0) elapsed = 0;
+        if (!this.isPaused) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAtMs;
+            // If startedAtMs lies after the current clock reading, the elapsed time counts as zero
+            // instead of subtracting from the stored amount.
+            if (elapsed < 0) elapsed = 0;
+            totalElapsed += elapsed;
+        }
 
-        long totalElapsed = this.elapsedAtStartMs + elapsed;
+        if (totalElapsed < 0) totalElapsed = 0;
 
         if (totalElapsed > this.durationMs) {
             totalElapsed = this.durationMs;
